When location permission has not been granted, the screen only logs a message and never receives a GPS fix, so the GPS time stays empty for the whole visit. Nothing asks the user for access, and granting it later in system settings does not help until the screen is reopened. The screen should request fine location access when it is missing and start listening as soon as it is granted.

Today InitialiseLocationListener builds a new LocationListener and stores it in locationListener. It then checks ACCESS_FINE_LOCATION with context.checkSelfPermission. If the check fails, it logs "Incorrect 'uses-permission', requires 'ACCESS_FINE_LOCATION'" and returns. The listener sits in the field unregistered, requestLocationUpdates is never reached, and gpsTime stays null. Because onCreate calls this method only once, the missing-permission path is a dead end. The user is never shown the runtime prompt, and once that log line is written the activity never listens for fixes.

I want the refusal branch to ask for the permission and the grant to finish the job. The method already knows how to tear down an earlier listener and register a fresh one: when locationListener is not null it calls removeUpdates first. So the cleanest recovery is to call InitialiseLocationListener(this) again from onRequestPermissionsResult once the grant arrives. Calling removeUpdates on a listener that was never registered is harmless, and on the second pass the permission check succeeds and requestLocationUpdates runs with the same 1000 ms and 0 distance settings. I will use the activity's own requestPermissions rather than pulling in a compat helper. The check already relies on Context.checkSelfPermission, so the file assumes a runtime-permission platform anyway and needs no new import. The request code becomes a private constant next to the other fields, so the callback can recognise its own request.

The denial path needs care. If the callback re-initialised unconditionally, a denial would run the check again, request again, and could loop against a user who said no. So the callback re-initialises only when grantResults has at least one entry and its first entry is PERMISSION_GRANTED. Anything else is logged and left alone. Empty arrays are what the platform delivers when the request is interrupted, for example by the dialog being dismissed through recreation, so checking the length avoids an index error there. Any other request code returns early after calling the superclass, which keeps fragment-level permission handling working.

The up and back handling, the radio group and onDestroy stay as they are. onDestroy still removes whatever locationListener holds, which after a grant is the registered one. The refusal log text is kept word for word, and the comment above the check now describes the request instead of claiming that no fix ever arrives.

Take an install without the permission. Today the first onCreate logs the refusal, no request is made, and gpsTime is null however long the screen stays open. Afterwards the same onCreate logs the refusal and shows the system prompt. If the user grants it, the callback gets grantResults {PERMISSION_GRANTED}, re-registers on GPS_PROVIDER, and the first fix sets gpsTime to a value such as "05/03/2024 02:15:09 PM". If the user denies it, the callback gets {PERMISSION_DENIED}, logs, and does not prompt again. A Robolectric test should assert that building the activity without the permission records a pending request for ACCESS_FINE_LOCATION. It should also check that delivering a granted result registers a GPS listener, while a denied or empty result registers none and makes no second request.

@@ -43,6 +43,7 @@
      */
     String gpsTime;
     LocationListener locationListener;
+    private static final int REQUEST_FINE_LOCATION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +125,31 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         };
-        // Without the permission, the new listener is kept in the field but never registered, so
-        // no fix ever arrives.
+        // Without the permission, the new listener is kept in the field and the permission is
+        // requested; onRequestPermissionsResult registers it once the user grants access.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d("Location", "Incorrect 'uses-permission', requires 'ACCESS_FINE_LOCATION'");
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
             return;
         }
         // Requests a fix at most every 1000 ms with no minimum distance, delivered on the calling
         // thread's looper.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it is treated like a denial so the user
+        // is not prompted again in a loop.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            InitialiseLocationListener(this);
+        } else {
+            Log.d("Location", "ACCESS_FINE_LOCATION denied, GPS time unavailable");
+        }
     }
 
     /**
